The evolution screen applies whatever template reply arrives, in whatever order. If the user switches templates quickly, or picks "no template" while a fetch is still running, an older reply can land last. It then refills the field editor and the date fields with the wrong template and re-enables the edit button while the selector shows something else. Error replies for abandoned requests also pop up dialogs.

Only the reply to the most recent template request should take effect. The two nearly identical reply handlers should also behave as one, so they cannot drift apart.

Today the screen fetches a template in two places. The onShow listener calls loadTemplate with the ids from the Evolution context. The change listener on templateSelector runs a Runnable whose private fetchTemplate method repeats the same reply handling almost line for line. The only difference is that it re-enables editButton on success and short-circuits a template id of -1 into evolutionSelector.resetTemplate("", null). Both paths call apiClient.fetchWindowAsync with a ServiceCallback. That callback reads the first row of rsTemplateInfo, checks VAR_NAMES_LIST for iwvar_eventdate, toggles scheduleDayField, scheduleTimeField, startDateField and endDateField, revalidates the scroll panel and calls evolutionSelector.fillFromTemplate. Neither callback knows whether it still corresponds to what the user has selected.

Because the fetch is asynchronous, nothing ties a reply to the request that is current when it arrives. Suppose the user picks template 10 and then template 20, and the reply for 20 comes back first. The reply for 10 then arrives, fills the editor with template 10's fields, sets the date-field visibility from template 10's variable list and calls editButton.setEnabled(true). The selector still shows template 20. The same thing happens after choosing the -1 entry. The Runnable resets the editor and leaves the edit button disabled, but a fetch still in flight for the previous template fills the editor again and enables the button. Once fillFromTemplate has run, evolutionSelector.isLoaded() is probably true. The edit button and the sync button would then both accept the stale content. The first-load request has the same exposure: if the user changes the selection before the onShow fetch returns, the first-load reply can overwrite the newer one.

The root cause is that requests carry no identity. The fix is a monotonically increasing request number held on the form. Each call that starts a fetch takes the next number and captures it in a final local. The callback compares that captured number with the form's current one before doing anything, and returns silently if a newer request has started since. The -1 path must also advance the number even though it starts no fetch. Resetting the editor is a new "current state" that any pending reply must not overwrite. The error callback needs the same check: an error for a template the user has already left is noise, and showing it as an ERROR dialog over the new template's loading is misleading.

Putting this check into two copies of the callback would double the chance of the copies diverging. They are already identical apart from the edit-button line. So I fold fetchTemplate into loadTemplate and give loadTemplate a final boolean that says whether a current successful reply re-enables editButton. The onShow path passes false, which keeps its present behaviour of never touching the button. The selection path passes true. The -1 decision moves into run(), which already reads the selected EvolutionData. fetchTemplate re-read templateSelector.getSelected() only to test templateId == -1, which is the same value run() passes in, so testing templateId directly is equivalent. run() keeps disabling the edit button first, so the -1 path still leaves it disabled, as the old comment promised.

I considered cancelling the previous request instead of ignoring its reply. Nothing the form already calls on ApiClient offers cancellation, and inventing one would mean depending on something I cannot vouch for. A counter needs nothing outside this class. I also considered keying on the template id rather than a counter. That fails when the user goes 10, 20, 10: two requests for 10 would both look current. It also cannot express "the editor was reset". A plain counter handles both cases.

The counter is an int on the form, declared volatile. The increments happen where requests start: in the change listener and in onShow, which probably both run on the UI thread. The reads happen in the callbacks, which probably arrive on the UI thread too, although that still has to be checked against ApiClient. Volatile costs nothing and makes the comparison safe if they do not. Overflow would take about two billion template changes on one screen, so it is irrelevant. Even then the comparison is equality, not ordering, so a wrap would not break it.

Working through the example with the new code: the form starts at 0. onShow's first load takes 1. The user selects template 10, which takes 2, and then template 20, which takes 3. If the reply for 20 arrives first, its captured 3 equals the current 3 and it is applied: the editor is filled, the date fields are set, and editButton is enabled because the flag is true. When the reply for 10 arrives, its captured 2 differs from 3, so it returns before reading rsTemplateInfo. The editor keeps template 20. The first-load reply, captured 1, is dropped the same way if it is late. Under the present code all three replies would be applied in arrival order, and the last one wins.

Second example: the user selects template 10, which takes 2, and then the -1 entry. The -1 path bumps the number to 3 and resets the editor, and the edit button stays disabled. When template 10's reply arrives with 2, it is ignored, so the editor stays empty and the button stays disabled. If that fetch fails instead, no error dialog appears. Today the reply would refill the editor and enable the button, or an error dialog would appear for a template nobody is waiting on.

When nothing overlaps, behaviour is unchanged. A single request is always current when its reply comes back, so the same fields are toggled, the same revalidate and fillFromTemplate calls run, and the same toast text "Buscando Template ..." is shown right after the fetch starts, with any toast failure still swallowed. The onShow path still never touches editButton. The selection path still enables it only on success. Errors for the current request still show error.getMessage() in an ERROR dialog.

The explanatory comments inside fetchTemplate, about reading only the first row, the iwvar_eventdate rule and the reason for revalidation, move into loadTemplate so that they are not lost. The javadoc on loadTemplate currently contrasts it with fetchTemplate, which will no longer exist, so I rewrite it to describe the flag and the stale-reply rule. The comment above the Runnable and the class-level comment describing when templates are fetched also gain a note that only the latest reply is applied and that choosing no template discards pending replies. Otherwise they would describe the old behaviour incompletely.

Nothing outside the form is affected. loadTemplate and the anonymous Runnable are private to this class, so changing loadTemplate's parameter list breaks no caller. The constructor that OfflineEvolutionPanel uses, new EvolutionForm(selectedEvolution), keeps its signature and its effects. No request parameters, record-set names or field names sent to the server change.

A test should drive the form with a fake ApiClient that holds callbacks instead of answering immediately. It should start two selections, complete them in reverse order and assert that fillFromTemplate ran once, with the later result, and that the date fields match the later template. It should also select a template and then the -1 entry, complete the pending fetch, and assert that the editor stays reset and the edit button disabled. It should fail a stale request and assert that no error dialog is shown, and fail the current request and assert that one is. Finally, it should check that a lone first-load reply still fills the editor without enabling a disabled edit button, which pins down the preserved onShow behaviour.

@@ -2,9 +2,11 @@
  * Builds a screen for entering a clinical evolution for an admission, rearranging the inherited
  * header and wiring the template selector, the evolution field editor and a sync button that
  * saves. On first show, and again whenever the template selection changes, the template is fetched
- * asynchronously; the reply decides whether the date and time fields are shown and fills the field
- * editor. The sync button runs SaveEvolutionAction synchronously and leaves the screen only if it
- * reports saved. Saving checks the mode-specific selections, asks for a signature, runs the
+ * asynchronously; only the reply to the latest request is used, and it decides whether the date and
+ * time fields are shown and fills the field editor. Choosing no template resets the editor and
+ * discards any pending reply. The sync button runs SaveEvolutionAction synchronously and leaves the
+ * screen only if it reports saved. Saving checks the mode-specific selections, asks for a
+ * signature, runs the
  * consistency check, validates the dates and posts the evolution, optionally signing it
  * afterwards. Every early exit re-enables the sync button that saving first disabled.
  */
@@ -61,6 +63,11 @@
 	 * the screen.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Number of the latest template request or editor reset; a reply carrying an older number is
+	 * stale and is ignored.
+	 */
+	private volatile int templateRequestNumber = 0;
 	private final String undefinedType = "Undefined";
 	private final String comboIwModePositional = "ComboBox_IwMode_Positional";
 	private final String comboIwModeValue = "Combobox_IwMode_Value";
@@ -113,89 +120,26 @@
 		mainPanel.add("Center", infoLabel);
 
 		// Runs on each template selection change: disables the edit button, then fetches the
-		// selected template for the selected professional and this admission.
+		// selected template for the selected professional and this admission, unless no template
+		// is selected. Only the reply to the latest selection is applied.
 		Runnable authAction = new Runnable() {
 
-			// Same reply handling as loadTemplate, except that success re-enables the edit button
-			// and a template id of -1 resets the editor without a fetch, leaving the edit button
-			// disabled.
-			private void fetchTemplate(long templateId, long idRoleSelected, long idAdmission) {
-				ApiClient apiClient = IwMobileApp.getInstance().getActiveService();
-				ServiceCallback<Map<String, RecordSet>> listener = new ServiceCallback<Map<String, RecordSet>>() {
-					@Override
-					public void onError(ServiceError error) {
-
-						MessageBox.show(MessageType.ERROR, DialogOptions.OK, error.getMessage());
-					}
-
-					@Override
-					public void onSuccess(Map<String, RecordSet> result) {
-
-						// Only the first row of rsTemplateInfo is read; its VAR_NAMES_LIST decides
-						// the date fields.
-						RecordSet rs = result.get("rsTemplateInfo");
-						Record evolution = rs.rows.get(0);
-						String asString = evolution.getField("VAR_NAMES_LIST").asString();
-						// When the template's variable list does not mention iwvar_eventdate, the
-						// schedule and start/end date fields are shown and enabled; otherwise they
-						// are hidden and disabled.
-						if (asString.indexOf("iwvar_eventdate") == -1) {
-							scheduleDayField.setVisible(true);
-							scheduleTimeField.setVisible(true);
-
-							startDateField.setVisible(true);
-							endDateField.setVisible(true);
-
-							startDateField.setEnabled(true);
-							endDateField.setEnabled(true);
-
-						} else {
-							scheduleDayField.setVisible(false);
-							scheduleTimeField.setVisible(false);
-
-							startDateField.setVisible(false);
-							endDateField.setVisible(false);
-
-							startDateField.setEnabled(false);
-							endDateField.setEnabled(false);
-
-						}
-
-						// Revalidation lays the scroll panel out again after the visibility
-						// changes.
-						getScrollPanel().revalidate();
-						String refreshToken = IwMobileApp.getInstance().getActiveService().getRefreshToken();
-						evolutionSelector.fillFromTemplate(result, refreshToken);
-
-						editButton.setEnabled(true);
-					}
-				};
-
+			@Override
+			public void run() {
+				editButton.setEnabled(false);
 				// This local shadows the form's Evolution context and is the selector's current
 				// item.
 				EvolutionData context = (EvolutionData) templateSelector.getSelected();
-				if (context.templateId == -1) {
+				long templateId = context.templateId;
+				long idRoleSelected = context.professionalId;
+				// A template id of -1 resets the editor without a fetch, leaving the edit button
+				// disabled; any reply still pending for an earlier selection becomes stale.
+				if (templateId == -1) {
+					templateRequestNumber++;
 					evolutionSelector.resetTemplate("", null);
 				} else {
-					apiClient.fetchWindowAsync(templateId, idRoleSelected, idAdmission, listener);
-					// Any exception from showing the toast is swallowed so the fetch already
-					// started is unaffected.
-					try {
-						Toast.show(IwMobileApp.getInstance().getPayload(), "Buscando Template ...", 0);
-
-					} catch (Exception e) {
-
-					}
-				}
-			}
-
-			@Override
-			public void run() {
-				editButton.setEnabled(false);
-				EvolutionData context = (EvolutionData) templateSelector.getSelected();
-				long templateId = context.templateId;
-				long idRoleSelected = context.professionalId;
-				fetchTemplate(templateId, idRoleSelected, admissionId);
+					loadTemplate(templateId, idRoleSelected, admissionId, true);
+				}
 
 			}
 		};
@@ -219,7 +163,8 @@
 				// The first display loads the template from the context ids rather than from the
 				// selector.
 				if (firstLoad) {
-					loadTemplate(context.getTemplateId(), context.getProfessionalId(), context.getAdmissionId());
+					loadTemplate(context.getTemplateId(), context.getProfessionalId(), context.getAdmissionId(),
+							false);
 				}
 				firstLoad = false;
 			}
@@ -318,24 +263,39 @@
 	}
 
 	/**
-	 * Loads a template for the given ids; unlike fetchTemplate it never touches the edit button
-	 * and always fetches.
+	 * Loads a template for the given ids and always fetches. Each call starts a new request, so a
+	 * reply to an earlier request, success or error, is ignored once a later request has started
+	 * or the editor has been reset. When enableEditButton is set, a current successful reply
+	 * re-enables the edit button; otherwise the edit button is never touched.
 	 */
-	private void loadTemplate(long templateId, long idRoleSelected, long idAdmission) {
+	private void loadTemplate(long templateId, long idRoleSelected, long idAdmission,
+			final boolean enableEditButton) {
+		final int requestNumber = ++templateRequestNumber;
 		ApiClient apiClient = IwMobileApp.getInstance().getActiveService();
 		ServiceCallback<Map<String, RecordSet>> listener = new ServiceCallback<Map<String, RecordSet>>() {
 			@Override
 			public void onError(ServiceError error) {
-
+				// Errors for a template the user has already left are not shown.
+				if (requestNumber != templateRequestNumber) {
+					return;
+				}
 				MessageBox.show(MessageType.ERROR, DialogOptions.OK, error.getMessage());
 			}
 
 			@Override
 			public void onSuccess(Map<String, RecordSet> result) {
-
+				// A reply overtaken by a later request would overwrite the newer template.
+				if (requestNumber != templateRequestNumber) {
+					return;
+				}
+				// Only the first row of rsTemplateInfo is read; its VAR_NAMES_LIST decides the
+				// date fields.
 				RecordSet rs = result.get("rsTemplateInfo");
 				Record evolution = rs.rows.get(0);
 				String asString = evolution.getField("VAR_NAMES_LIST").asString();
+				// When the template's variable list does not mention iwvar_eventdate, the schedule
+				// and start/end date fields are shown and enabled; otherwise they are hidden and
+				// disabled.
 				if (asString.indexOf("iwvar_eventdate") == -1) {
 					scheduleDayField.setVisible(true);
 					scheduleTimeField.setVisible(true);
@@ -359,9 +319,14 @@
 
 				}
 
+				// Revalidation lays the scroll panel out again after the visibility changes.
 				getScrollPanel().revalidate();
 				String refreshToken = IwMobileApp.getInstance().getActiveService().getRefreshToken();
 				evolutionSelector.fillFromTemplate(result, refreshToken);
+
+				if (enableEditButton) {
+					editButton.setEnabled(true);
+				}
 			}
 		};
 
